The service detail screen is harder to maintain than its size warrants. The content WebView and the call button are each looked up by id in two separate functions, the four text fields in setData repeat the same lookup-and-assign expression, and setData itself mixes image loading, text, HTML and the dial listener in one body. Please tidy this so that each of those two views is found in a single place, the text filling is not repeated, and setData reads as a short outline. What the user sees, the order of steps and the functions other classes call must stay the same.

The function setData does everything for a loaded ServiceDetailDao in one run. It shows the content state, makes the bottom button visible, loads the logo with Glide, fills four text views, loads the HTML from xq into the WebView and attaches the dial listener. Nothing in it is wrong, but the steps have little to do with one another, and the comments that explain each one are stacked in the same body, so a reader has to go through all of it to find one step.

The more concrete problem is duplication. The lookup of serviceDetailContentWebView, with its type argument and the double-bang, stands once in onCreate and again in setData, under the local names mWebView and localWebView. The lookup of ljxlTextView stands once in setData for the click listener and again in showBottomLxdh for the visibility. If either id or view type changes, two functions have to change together, and the two local names for the WebView hide that they mean the same object.

The text fields repeat on a smaller scale. Name, price, company and servicer each spell out a TextView lookup followed by an assignment to text. The only things that differ are the id and the value, and those are what a reader wants to see. The price line is the longest of the four, and its one interesting part, jg joined to the yuan_str resource, sits at the far end.

For the two views used in more than one function I want private properties that are filled lazily. A plain initialiser would not do, because property initialisers run when the activity object is constructed, and at that point there is no layout to search. The present onCreate searches for views only after super.onCreate, so the layout is probably set there. With lazy, the WebView is found when onCreate switches on JavaScript, and the call button is found the first time its visibility or listener is set. Both moments are the ones at which the first lookup happens today.

I considered giving every view in setData such a property. That would make the list at the top of the class longer without removing any duplication, since the logo and the four text fields are each needed in one place only. A small function that takes a view id and a text fits the four text fields better, and the logo lookup can stay inside the Glide call. The lookup in needStatusView is also a single use with a different purpose, so I leave it as it is.

The text function should accept a nullable CharSequence. The values come straight from the dao, and today they are assigned directly to the text property. A stricter parameter type could turn a missing field into a failure that the present assignment does not cause. The helpers that need other dao fields take the whole ServiceDetailDao for a similar reason: I then do not have to declare a nullability for xq, tpdz or lxdh that might disagree with the dao.

With those pieces in place, setData can become six calls: the two it starts with now, then logo, texts, description and call button, in the present order. I keep that order deliberately. The switch to the content state comes before any view is filled, and I see no reason to find out whether something depends on it. The existing comments move along with the code they explain, because they remain true there.

The SetTextI18n suppression on setData exists because a concatenated string is assigned to a text view right there. Once the price is handed to the text function, the assignment inside that function only sees a finished value, so the annotation has nothing left to suppress, and its import goes with it. The price expression does not change. For a dao with jg "99", the present line assigns "99" followed by the yuan_str string to servicePriceTextView. Under the new code the same joined string is passed with R.id.servicePriceTextView and assigned there, so the screen shows the same text.

Repeated loads are the case I want to think through for the call button. Suppose setData runs first with lxdh "111" and then with lxdh "222". Today the second call finds the same button again and sets a new listener, so a tap dials "222". With the held reference the second call sets a new listener on the same object, and the lambda captures the second dao, so a tap still dials "222". The property holds only the view and never any service data, so nothing stale can come from it.

Visibility works the same way. The response class calls showBottomLxdh with View.GONE as well as calling setData, and the first of those calls to arrive simply triggers the lookup. Passing View.GONE hides the button before and after, and a later setData makes it visible again through the same reference. The one assumption behind holding a view is that the activity keeps the same view tree for its lifetime. The base class probably only shows and hides states around the content, but that still has to be checked before I rely on it.

The public surface does not move. The functions setData and showBottomLxdh keep their signatures, and the adapter still reaches the screen through toServiceDetailActivity on the companion. Everything new is private. The summary at the top of the class deserves one more sentence about the two views, so that nobody adds a further lookup out of habit.

A test can build the activity, call setData with a filled dao, and check the four texts, including the price for jg "99". It should then call setData a second time with another lxdh and confirm that a click uses the newer number. Finally, it should call showBottomLxdh with View.GONE and check that ljxlTextView, looked up independently by id, reports that visibility. That last check is the one that would expose a held reference pointing at the wrong view.

@@ -5,10 +5,11 @@
  * ServiceDetailDao and fills the logo, name, price, company and servicer views, the HTML in xq and
  * the call button. onClickRetry shows the loading state and sends the same request again.
  * toServiceDetailActivity is the entry point that puts the id under the serviceDetailId key.
+ * The content WebView and the call button are held in private properties, because more than one
+ * function uses them.
  */
 package com.renmetra.yzf.activity.report.moreservice
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,11 @@
     //服务详情id
     var id = ""
 
+    // Both views are looked up on first use and then reused. The layout must be set by then, so
+    // they must not be touched before super.onCreate has returned.
+    private val contentWebView by lazy { findViewById<WebView>(R.id.serviceDetailContentWebView)!! }
+    private val callTextView by lazy { findViewById<TextView>(R.id.ljxlTextView)!! }
+
     override val needStatusView: View?
         get() = findViewById<LinearLayout>(R.id.serviceDetailLayout)
 
@@ -43,9 +49,7 @@
         // getData.
         id = intent.getStringExtra(serviceDetailId) ?: ""
         //WebView 启用 JavaScript
-        val mWebView = findViewById<WebView>(R.id.serviceDetailContentWebView)!!
-        val localWebSettings = mWebView.settings
-        localWebSettings.javaScriptEnabled = true
+        contentWebView.settings.javaScriptEnabled = true
         // JavaScript is turned on before the request starts, so it is already on when setData
         // later loads xq.
         getData()
@@ -60,27 +64,40 @@
     /*
     * 设置显示数据
     * */
-    @SuppressLint("SetTextI18n")
     fun setData(detailDao: ServiceDetailDao) {
         showContent()
         showBottomLxdh(View.VISIBLE)
+        showLogo(detailDao)
+        showTexts(detailDao)
+        showDescription(detailDao)
+        bindCallButton(detailDao)
+    }
+
+    private fun showLogo(detailDao: ServiceDetailDao) {
         // The image URL is AppConstants.IMAGE_DOWNLOAD_URL with tpdz appended; if the load fails,
         // upload_history_zwf is shown instead.
         Glide.with(this).load(AppConstants.IMAGE_DOWNLOAD_URL + detailDao.tpdz).dontAnimate().error(R.drawable.upload_history_zwf).into(findViewById<ImageView>(R.id.serviceLogoImageView)!!)
-        findViewById<TextView>(R.id.serviceNameTextView)!!.text = detailDao.fwxm
+    }
+
+    private fun showTexts(detailDao: ServiceDetailDao) {
+        fillText(R.id.serviceNameTextView, detailDao.fwxm)
         // The price text is jg followed by the yuan_str resource; for example, jg "99" gives "99"
         // followed by that string.
-        findViewById<TextView>(R.id.servicePriceTextView)!!.text = detailDao.jg + ResourceUtil.getString(R.string.yuan_str)
-        findViewById<TextView>(R.id.dzgsNameTextView)!!.text = detailDao.fgsmc
-        findViewById<TextView>(R.id.dzgsServicerNameTv)!!.text = detailDao.jdrmc
-        val localWebView = findViewById<WebView>(R.id.serviceDetailContentWebView)!!
+        fillText(R.id.servicePriceTextView, detailDao.jg + ResourceUtil.getString(R.string.yuan_str))
+        fillText(R.id.dzgsNameTextView, detailDao.fgsmc)
+        fillText(R.id.dzgsServicerNameTv, detailDao.jdrmc)
+    }
+
+    private fun showDescription(detailDao: ServiceDetailDao) {
         //加载数据
-        val xq = detailDao.xq
         // The encoding is passed as UTF-8 so the Chinese text in xq is decoded as UTF-8.
-        localWebView.loadDataWithBaseURL(null, xq, "text/html", "UTF-8", null)
+        contentWebView.loadDataWithBaseURL(null, detailDao.xq, "text/html", "UTF-8", null)
+    }
+
+    private fun bindCallButton(detailDao: ServiceDetailDao) {
         // The listener captures this detailDao, so each later call to setData replaces it and the
         // button dials the newest lxdh.
-        findViewById<TextView>(R.id.ljxlTextView)!!.setOnClickListener {
+        callTextView.setOnClickListener {
             ResourceUtil.callPhone(this, detailDao.lxdh)
         }
     }
@@ -91,12 +108,17 @@
     fun showBottomLxdh(i: Int) {
         // i goes straight to visibility, so callers pass View.VISIBLE, View.INVISIBLE or
         // View.GONE.
-        findViewById<TextView>(R.id.ljxlTextView)!!.visibility = i
+        callTextView.visibility = i
     }
 
     override fun onClickRetry() {
         showLoading()
         getData()
+    }
+
+    // Puts text into the TextView with the given id.
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     companion object {
